The startup registration of whitelisted API paths repeats the same leading segments on line after line, so the part that identifies each endpoint is hard to pick out. The repetition already hides a mistake: `v1/user/update` is registered twice. Please cut the repetition wherever neighbouring paths share their leading segments, and register `v1/user/update` only once. Every path registered today must still be registered with exactly the same spelling, including the odd ones, and in the same order of first appearance. Paths that stand alone between different prefixes can stay written in full.

The block inside `ins.run` is a long series of `add` calls, each with a complete path literal. Many neighbouring calls differ only in the last segment. The first seven all begin with `v1/user/`, the next group of four begins with `v1/userQuit/`, and later there are eight more `v1/user/` paths in a row, from `modifyWorkInfo` to `deleteInfo`. The reader has to skip the same text each time to reach the word that matters, and `v1/user/` and `v1/userQuit/` are similar enough to be confused at a glance.

That noise has a concrete result. `add("v1/user/update")` appears between `v1/user/pageList` and `v1/user/detail`, and again between `v2/entry/sendSms` and `v2/entry/pageList`. The second call names a path that is already registered, and it also splits three `v2/entry` paths that otherwise belong together. Nothing near it suggests that the repeat is deliberate, so I treat it as a slip.

I want the shared prefix stated once per group, followed by the endpoint names. A small function, `addUnder`, takes a prefix and a `vararg` of names, and calls `add("$prefix/$it")` for each name in turn. The slash is placed by the function, so the prefix is written as `v1/user` without a trailing slash and no call site has to remember one. The strings that reach `add` are character for character the ones passed today.

I make `addUnder` a local function inside the `ins.run` block instead of a private method of the class. There, its `add` call resolves against the same receiver as the plain `add` calls around it, so the existing comment about every following `add` call targeting that instance stays true. A private method would have to fetch `WhiteUrl.ins` again or take the instance as a parameter, which means either relying on `ins` returning the same object each time or naming its type. Neither is needed. I also avoid calling the function `addAll`, because the instance may be some kind of collection with a member of that name, and a reader could mistake one for the other.

The tempting next step is to gather every `v1/user` path into one call, every `v2/entry` path into another, and so on. I decide against it because it changes the order of registration. A whitelist probably only answers whether a path is present, but whether `WhiteUrl` depends on order still has to be checked, and a tidy-up should not rest on that. So I group only paths that are already next to each other. The same prefix therefore appears in more than one `addUnder` call, which is a fair price for an unchanged sequence.

Two values show the effect. For the first group, the present code calls `add("v1/user/numsCount")`. The new code passes `"v1/user"` and `"numsCount"` to `addUnder`, which calls `add("v1/user/numsCount")`, and it is still the first registration. For the resource transfer pair, `addUnder("v2/resourceTransfer", "findResource", "resourceTransfer")` yields `v2/resourceTransfer/findResource` and then `v2/resourceTransfer/resourceTransfer`, exactly as the two present calls do. The repeated word in the second path is part of the endpoint and has to survive.

The one visible difference is `v1/user/update`. Today one run of this block passes it to `add` twice; afterwards it is passed once, in the earlier position between `pageList` and `detail`. If the instance stores entries in a list, that list becomes one entry shorter. If it stores a set, nothing changes. A lookup for the path should succeed either way, because the first registration stays. With the repeat gone, `sendSms`, `pageList` and `create` become neighbours and fit in a single `v2/entry` call.

Several names look misspelled: `getContractExpirTodoList`, `modifyBankIndo`, `modifyOrAddFamliyInfo`, and the lower-case `c` in `modifyOrAddcontactInfo`. They are probably spelled that way on the server too, and correcting one here would take the real path off the whitelist. I carry them over untouched. The `bpmn-service/bpmn/cancel` call also stays as it is, together with the comment explaining why it looks different, since it has no neighbour with the same prefix.

There is a cost: searching the code for a full path such as `v1/user/city` no longer finds its registration here, because prefix and name are now separate literals. Searching for the last segment still works, and the comment on `addUnder` explains how the two are joined. I use the function for any run of two or more neighbouring paths with a common prefix and leave single paths as plain `add` calls, since wrapping one name would only make it longer. The two long `v1/user` groups get one name per line so that later additions stay easy to review, while the short groups fit on one line.

A test should pin down the sequence of registered paths. It would run `create`, collect what was added, and compare it with the present sequence with the second `v1/user/update` taken out. That catches a missing or doubled slash, a dropped name and a changed order at once. A separate check that `v1/user/update` occurs exactly once among the paths added by a single run would guard against the slip coming back. How to read the registered paths depends on what `WhiteUrl` offers, which still has to be checked.

@@ -33,59 +33,58 @@
         // target that instance.
         with(WhiteUrl) {
             ins.run {
-                add("v1/user/numsCount")
-                add("v1/user/staffCount")
-                add("v1/user/getAllTodoList")
-                add("v1/user/getConvertedTodoList")
-                add("v1/user/getPendingEntryTodoList")
-                add("v1/user/getPendingSeparationTodoList")
-                add("v1/user/getContractExpirTodoList")
+                // Registers "prefix/name" for each name, in the given order. It is used where
+                // neighbouring paths share a prefix; a path on its own is added in full.
+                fun addUnder(prefix: String, vararg names: String) {
+                    names.forEach { add("$prefix/$it") }
+                }
+
+                addUnder(
+                    "v1/user",
+                    "numsCount",
+                    "staffCount",
+                    "getAllTodoList",
+                    "getConvertedTodoList",
+                    "getPendingEntryTodoList",
+                    "getPendingSeparationTodoList",
+                    "getContractExpirTodoList"
+                )
                 add("v1/rank/list")
                 add("v1/contractCompany/list")
                 add("v2/entry/detail")
-                add("v1/userQuit/chats")
-                add("v1/userQuit/countMap")
-                add("v1/userQuit/taskCount")
-                add("v1/userQuit/confirm")
+                addUnder("v1/userQuit", "chats", "countMap", "taskCount", "confirm")
                 // Unlike the other entries, this path starts with a service name rather than a
                 // version segment.
                 add("bpmn-service/bpmn/cancel")
-                add("v1/user/city")
-                add("v1/user/list")
-                add("v1/user/pageList")
-                add("v1/user/update")
-                add("v1/user/detail")
-                add("v2/entry/sendSms")
-                add("v1/user/update")
-                add("v2/entry/pageList")
-                add("v2/entry/create")
-                add("v1/user/modifyWorkInfo")
-                add("v1/user/modifyPersonalInfo")
-                add("v1/user/modifyBankIndo")
-                add("v1/user/modifyOrAddcontactInfo")
-                add("v1/user/modifyOrAddEduInfo")
-                add("v1/user/modifyOrAddFamliyInfo")
-                add("v1/user/saveContractRelation")
-                add("v1/user/deleteInfo")
+                addUnder("v1/user", "city", "list", "pageList", "update", "detail")
+                addUnder("v2/entry", "sendSms", "pageList", "create")
+                addUnder(
+                    "v1/user",
+                    "modifyWorkInfo",
+                    "modifyPersonalInfo",
+                    "modifyBankIndo",
+                    "modifyOrAddcontactInfo",
+                    "modifyOrAddEduInfo",
+                    "modifyOrAddFamliyInfo",
+                    "saveContractRelation",
+                    "deleteInfo"
+                )
                 add("v1/common/upload")
                 add("v1/user/addAccessories")
                 add("v2/userChangeFormal/pageList")
-                add("v1/userQuit/pageList")
-                add("v1/userQuit/quitPageList")
+                addUnder("v1/userQuit", "pageList", "quitPageList")
                 add("v1/entry/flow")
                 add("v1/userChangeFormal/flow")
                 add("v2/move/myOwn")
                 add("v1/oa/getHrRules")
                 add("v2/entry/confirmArrival")
                 add("v2/userChangeFormal/handTurnWorker")
-                add("v2/resourceTransfer/findResource")
-                add("v2/resourceTransfer/resourceTransfer")
+                addUnder("v2/resourceTransfer", "findResource", "resourceTransfer")
                 add("v1/userQuit/confirmInfo")
                 add("v2/entry/saveRecord")
                 add("v1/oa/send")
                 add("v1/user/workChange")
-                add("v2/entry/adjustDate")
-                add("v2/entry/delete")
+                addUnder("v2/entry", "adjustDate", "delete")
                 add("v1/userQuit/updateTime")
             }
         }
